Every icon-bearing factory method in Buttons repeats the same clumsy sequence. It declares a blank `final URL url`, sets the text, assigns the URL a line later, and then wraps it in an `ImageIcon`. Seven copies of that ceremony hide the only facts that differ per button, which are the text key and the icon id. That makes it easy to pair the wrong key with the wrong icon when buttons are added or edited. Each method should state its text key and icon id plainly, in one place. Every button must keep its current text, icon, size and behaviour.

Today each of `createButtonAdd`, `createButtonEdit`, `createButtonDelete`, `createButtonValidate`, `createButtonCancel`, `createButtonOk` and `createButtonSelectFile` does the same four things. It declares `final URL url;` without a value and calls `setText(PropertiesManager.getProperty(...))`. It then assigns `url = PropertiesManager.getResource(...)` and calls `setIcon(new ImageIcon(url))`. The deferred assignment of a final local is the awkward part. It exists only to carry a value from one line to the next and adds nothing to readability. Repeated seven times, it buries the two string arguments that actually distinguish the buttons.

Those two strings do not always follow one rule, which is why their visibility matters. Add, Edit, Delete, Validate and Cancel use an icon id equal to the prefix of the text key. Ok reads `"buttonOk.Text"` but takes the `"buttonValidate"` icon. The select-file button uses `"buttonSelect"` for both, not `"buttonSelectFile"`. The existing comments call these exceptions out, but they sit among boilerplate lines where a mismatch is easy to miss.

I want one private helper, `applyTextAndIcon`, that takes the button, the text key and the icon id. It sets the text from the property and the icon from the resource. Each factory method then keeps its `customizedJButton(larg, haut)` call and replaces its four-line ritual with a single call naming both strings. The `URL` local disappears, and so does the `java.net.URL` import, since nothing else in the class uses that type.

I considered one factory that also takes width and height and builds the whole button. I prefer to keep sizing and decoration apart. `customizedJButton` already owns sizing, and `createButtonYes` and `createButtonNo` share that step but have no icon. Folding sizes into the new helper would give those two a different path from the rest. It would also make each call a row of four bare arguments, which is harder to read than the current split. Leaving the size call as the first line of every method keeps the widths (100, 90, 70, 50) visible where they are today.

Behaviour has to stay exactly the same, including order and failure modes. The helper sets the text first, then evaluates `PropertiesManager.getResource(iconKey)` and hands the result to `new ImageIcon`, just as the current lines do. If a resource is missing, `new ImageIcon` still receives whatever `getResource` returns, so any exception it throws today it throws in the same place. I am deliberately not adding a null check, because that would change behaviour and is not what this cleanup is about. The existing comments stay true and remain next to the calls they describe: the shared-id note on Add, the reused Validate icon on Ok, and the `"buttonSelect"` note on the select-file button.

Two examples show the mapping. For `createButtonAdd`, the present code builds a 100 by 25 button, sets text from `"buttonAdd.Text"` and sets an icon loaded from resource `"buttonAdd"`. After the change it builds the same 100 by 25 button and calls `applyTextAndIcon(buttonAdd, "buttonAdd.Text", "buttonAdd")`, giving the same text and icon. For `createButtonOk`, the present code yields a 70 by 25 button with text from `"buttonOk.Text"` and the `"buttonValidate"` icon. The new call, `applyTextAndIcon(buttonOk, "buttonOk.Text", "buttonValidate")`, yields exactly that.

No public signature changes, and every `createButton...` method still returns a new `JButton`. So the dialogs that build buttons this way, such as `ProEdDialogPane` and `DialogDyn`, need nothing changed. `createButtonYes` and `createButtonNo` are untouched because they never set an icon.

A test should build every button and check three things. The text should equal the corresponding property, the icon should be non-null for the five standard buttons plus Ok and select-file, and Yes and No should have no icon. Because `ImageIcon(URL)` records the URL's external form as its description, a test can also check that Ok's icon description matches Validate's. That check pins down the one deliberate cross-wiring. A further check should confirm the preferred, minimum and maximum sizes remain equal for each button.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,17 +35,26 @@
 	}
 
 	/**
+	 * Private tool to set the text and the icon of a button
+	 *
+	 * @param button : the button to decorate
+	 * @param textKey : property key of the text
+	 * @param iconKey : resource id of the icon
+	 */
+	private void applyTextAndIcon(final JButton button, final String textKey, final String iconKey) {
+		button.setText(PropertiesManager.getProperty(textKey));
+		button.setIcon(new ImageIcon(PropertiesManager.getResource(iconKey)));
+	}
+
+	/**
 	 * Builds the Add Buton.
 	 *
 	 * @return JButton object
 	 */
 	public JButton createButtonAdd() {
 		final JButton buttonAdd = customizedJButton(100, 25);
-		final URL url;
-		buttonAdd.setText(PropertiesManager.getProperty("buttonAdd.Text"));
 		// The icon resource uses the same id as the prefix of the text key.
-		url = PropertiesManager.getResource("buttonAdd");
-		buttonAdd.setIcon(new ImageIcon(url));
+		applyTextAndIcon(buttonAdd, "buttonAdd.Text", "buttonAdd");
 
 		return buttonAdd;
 	}
@@ -58,10 +66,7 @@
 	 */
 	public JButton createButtonEdit() {
 		final JButton buttonEdit = customizedJButton(100, 25);
-		final URL url;
-		buttonEdit.setText(PropertiesManager.getProperty("buttonEdit.Text"));
-		url = PropertiesManager.getResource("buttonEdit");
-		buttonEdit.setIcon(new ImageIcon(url));
+		applyTextAndIcon(buttonEdit, "buttonEdit.Text", "buttonEdit");
 
 		return buttonEdit;
 	}
@@ -73,10 +78,7 @@
 	 */
 	public JButton createButtonDelete() {
 		final JButton buttonDelete = customizedJButton(100, 25);
-		final URL url;
-		buttonDelete.setText(PropertiesManager.getProperty("buttonDelete.Text"));
-		url = PropertiesManager.getResource("buttonDelete");
-		buttonDelete.setIcon(new ImageIcon(url));
+		applyTextAndIcon(buttonDelete, "buttonDelete.Text", "buttonDelete");
 
 		return buttonDelete;
 	}
@@ -88,10 +90,7 @@
 	 */
 	public JButton createButtonValidate() {
 		final JButton buttonValidate = customizedJButton(90, 25);
-		final URL url;
-		buttonValidate.setText(PropertiesManager.getProperty("buttonValidate.Text"));
-		url = PropertiesManager.getResource("buttonValidate");
-		buttonValidate.setIcon(new ImageIcon(url));
+		applyTextAndIcon(buttonValidate, "buttonValidate.Text", "buttonValidate");
 
 		return buttonValidate;
 	}
@@ -103,10 +102,7 @@
 	 */
 	public JButton createButtonCancel() {
 		final JButton buttonCancel = customizedJButton(90, 25);
-		final URL url;
-		buttonCancel.setText(PropertiesManager.getProperty("buttonCancel.Text"));
-		url = PropertiesManager.getResource("buttonCancel");
-		buttonCancel.setIcon(new ImageIcon(url));
+		applyTextAndIcon(buttonCancel, "buttonCancel.Text", "buttonCancel");
 
 		return buttonCancel;
 	}
@@ -143,11 +139,8 @@
 	 */
 	public JButton createButtonOk() {
 		final JButton buttonOk = customizedJButton(70, 25);
-		final URL url;
-		buttonOk.setText(PropertiesManager.getProperty("buttonOk.Text"));
 		// Ok has its own text but reuses the "buttonValidate" icon.
-		url = PropertiesManager.getResource("buttonValidate");
-		buttonOk.setIcon(new ImageIcon(url));
+		applyTextAndIcon(buttonOk, "buttonOk.Text", "buttonValidate");
 
 		return buttonOk;
 	}
@@ -159,11 +152,8 @@
 	 */
 	public JButton createButtonSelectFile() {
 		final JButton buttonSelectFile = customizedJButton(50, 25);
-		final URL url;
 		// The text and icon keys use "buttonSelect", not "buttonSelectFile".
-		buttonSelectFile.setText(PropertiesManager.getProperty("buttonSelect.Text"));
-		url = PropertiesManager.getResource("buttonSelect");
-		buttonSelectFile.setIcon(new ImageIcon(url));
+		applyTextAndIcon(buttonSelectFile, "buttonSelect.Text", "buttonSelect");
 
 		return buttonSelectFile;
 	}
